The text versions of the `mode`, `fileChangeStrategy` and `permission` setters on `S3Sync` store whatever they receive, even when it is plainly one of the known options written slightly differently. "PUSH", "date-size" or "PUBLIC_READ" end up in the arguments as typed, where the module is unlikely to recognise them, and the mistake only shows at run time. Text that differs from a known option only in letter case, hyphen versus underscore, or surrounding blanks should be stored in the option's official spelling. Any other text, template expressions included, must keep going through exactly as given.

The three setters that take a plain string for `mode`, `file_change_strategy` and `permission` hand their argument straight to `withArgument`. Nothing looks at the text on the way. The comment on the `fileChangeStrategy` one says as much: it calls itself an unchecked alternative to the enum overload, for values the enum does not list. That is a sensible purpose, but the code also lets through values the enum does list, only misspelled.

The misspellings are easy to make, because the class itself offers two spellings of each option. `FileChangeStrategy` pairs `DATE_SIZE` with "date_size", and `Mode` pairs `PUSH` with "push". Somebody who reads the constant name and passes it as text, or who gets it from a property file or from `name()`, ends up with the upper case form. For permissions there is a second trap, since the official strings use hyphens where a Java constant has to use underscores.

Take `fileChangeStrategy("DATE_SIZE")`. Today the stored value is "DATE_SIZE", letter for letter. The module on the receiving end probably compares against a fixed list of lower case choices, so the playbook is built without complaint and fails later, away from the line that caused it. With the new behaviour the same call stores "date_size", the string that the enum constant carries.

A second example is `permission("PUBLIC_READ")`. At present it stores "PUBLIC_READ", which differs from the official "public-read" in two ways at once, case and separator. Folding only the case would yield "public_read", which is still not the official form. So the comparison has to ignore both differences together, and the result has to be the enum's own string, not some transformed copy of the input.

The obvious stricter answer is to throw `IllegalArgumentException` for anything that is not a listed option. I reject it because the string overload exists for unlisted values. A template expression such as "{{ acl }}" is a perfectly reasonable argument when building a playbook, and so is an option that a newer module version knows and these enums do not. Throwing would break such callers for the sake of catching typos.

The opposite shortcut, lower-casing every string and swapping its separators, is worse. It would alter a template expression that refers to a variable with capitals or underscores in its name, and it would have to guess which separator each key wants, because "date_size" keeps its underscore while the permissions use hyphens. Matching against the known strings and returning the known string avoids both problems: text that matches nothing is never touched.

So each enum gets a private `canonical` method that walks its own constants and returns the stored string of the one that matches, or the very text it was given when none does. I keep it in the enum because the list of options lives there; a constant added later is covered without anybody remembering a second list. It stays private, which the enclosing class can still call, so the public surface of the enums does not grow.

The rule for what counts as the same spelling belongs in one place, not three. `isSpellingOf` in the outer class trims the candidate, brings both sides to hyphens through `withHyphens`, and compares them with `equalsIgnoreCase`. I prefer that to `toLowerCase()`, whose result depends on the default locale: under Turkish rules the capital I in "PUBLIC_READ" becomes a dotless letter and the match would silently fail on some machines.

Whole-string equality matters for the permissions. "public-read" is a prefix of "public-read-write", so any kind of prefix or contains test could grant a different access level from the one asked for. With equality, "PUBLIC_READ" can only become "public-read" and "Public_Read_Write" can only become "public-read-write". The official strings also stay distinct after folding case and separators, so the order in which the constants are visited cannot influence the outcome.

Null needs a deliberate decision. A caller can pass a null `String` with a cast, and today that null travels on to `withArgument`. What happens to it there is decided outside these setters, and I do not want to change it by accident with a `NullPointerException` from `trim()`. So `isSpellingOf` answers false for null, no constant matches, and `canonical` returns the null it received. An empty or blank string likewise matches nothing and goes on as it is.

Trimming applies only to the comparison. `mode(" push ")` stores "push" because it matches after the blanks are dropped, while " pull " matches no constant and is stored with its blanks intact. That may look uneven, but it follows the one rule I want to be able to state: either the text is a known option and takes its official spelling, or it is left completely alone. Half-cleaned values would be harder to explain.

I leave `validateCerts` as it is. Its string form carries a yes-or-no setting for which there is no enum here, and several spellings of a boolean are probably accepted by the module anyway. Picking one of them on the caller's behalf would change arguments that work today. The enum overloads of `mode` and `permission` need nothing either, since they already take their text from `getValue()` and so always store the official string.

The comments have to move with the behaviour. The one on `fileChangeStrategy` calls the overload unchecked, which stops being accurate once known options are recognised, so it should describe what is folded and what passes through. The string overloads of `mode` and `permission` have no comment of their own, and since their result can now differ from their argument, a reader deserves to be told there as well. I give each an example that fits its own options.

Tests should pin both halves of the rule. For recognised text: "PUSH" gives "push", "date-size" and "DATE_SIZE" give "date_size", "PUBLIC_READ" gives "public-read" and not the read-write variant, and every official string gives itself. For everything else: "{{ acl }}", " pull ", the empty string and null reach the arguments unchanged. One case run with a Turkish default locale is worth having, because that is the failure a later rewrite using `toLowerCase()` would bring in.

@@ -90,10 +90,15 @@
 	}
 
 	/**
-	 * Unchecked alternative to the enum overload, for values the enum does not list.
+	 * Alternative to the enum overload that also takes values the enum does not list. Text that
+	 * differs from one of the enum's strings only in letter case, in hyphen versus underscore or
+	 * in surrounding blanks is stored as the enum's string, so "DATE_SIZE" and "date-size" both
+	 * become "date_size". Any other text, such as a template expression, is passed on exactly as
+	 * given, and so is null.
 	 */
 	public S3Sync fileChangeStrategy(final String fileChangeStrategy) {
-		return new S3Sync(withArgument("file_change_strategy", fileChangeStrategy));
+		return new S3Sync(withArgument("file_change_strategy",
+				FileChangeStrategy.canonical(fileChangeStrategy)));
 	}
 
 	public S3Sync fileRoot(final String fileRoot) {
@@ -120,8 +125,13 @@
 		return new S3Sync(withArgument("mode", mode.getValue()));
 	}
 
+	/**
+	 * Stores another spelling of a listed mode as the enum's string, e.g. "PUSH" or " push "
+	 * becomes "push". Text that matches no listed mode is passed on exactly as given, including
+	 * any blanks around it, and so is null.
+	 */
 	public S3Sync mode(final String mode) {
-		return new S3Sync(withArgument("mode", mode));
+		return new S3Sync(withArgument("mode", Mode.canonical(mode)));
 	}
 
 	/**
@@ -132,8 +142,14 @@
 		return new S3Sync(withArgument("permission", permission.getValue()));
 	}
 
+	/**
+	 * Stores another spelling of a listed permission as the enum's string, e.g. "PUBLIC_READ" or
+	 * "Public-Read" becomes "public-read". Only the whole text counts, so a permission is never
+	 * widened to a longer one that starts the same way. Text that matches no listed permission is
+	 * passed on exactly as given, and so is null.
+	 */
 	public S3Sync permission(final String permission) {
-		return new S3Sync(withArgument("permission", permission));
+		return new S3Sync(withArgument("permission", Permission.canonical(permission)));
 	}
 
 	public S3Sync profile(final String profile) {
@@ -162,6 +178,27 @@
 
 	public S3Sync validateCerts(final String validateCerts) {
 		return new S3Sync(withArgument("validate_certs", validateCerts));
+	}
+
+	/**
+	 * Tells whether the text is the given enum string, possibly in another spelling. Letter case,
+	 * blanks around the text and the choice between hyphen and underscore do not count; everything
+	 * else has to be equal. The comparison does not depend on the default locale. Null is no
+	 * spelling of anything.
+	 */
+	private static boolean isSpellingOf(final String value, final String text) {
+		if (text == null) {
+			return false;
+		}
+		return withHyphens(value).equalsIgnoreCase(withHyphens(text.trim()));
+	}
+
+	/**
+	 * Levels the two separators found in the enum strings: "date_size" has an underscore while the
+	 * permissions have hyphens. The result is for comparing only and is never stored.
+	 */
+	private static String withHyphens(final String text) {
+		return text.replace('_', '-');
 	}
 
 	/**
@@ -175,6 +212,19 @@
 		private Mode(final String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the string of the mode that the text spells, or the text itself, untouched, if
+		 * it spells none of them.
+		 */
+		private static String canonical(final String text) {
+			for (final Mode mode : values()) {
+				if (isSpellingOf(mode.value, text)) {
+					return mode.value;
+				}
+			}
+			return text;
+		}
 		
 		public String getValue() {
 			return value;
@@ -191,6 +241,19 @@
 		private final String value;
 		private FileChangeStrategy(final String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the string of the strategy that the text spells, or the text itself, untouched,
+		 * if it spells none of them.
+		 */
+		private static String canonical(final String text) {
+			for (final FileChangeStrategy strategy : values()) {
+				if (isSpellingOf(strategy.value, text)) {
+					return strategy.value;
+				}
+			}
+			return text;
 		}
 
 		public String getValue() {
@@ -215,6 +278,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the string of the permission that the text spells, or the text itself,
+		 * untouched, if it spells none of them. No two permissions share a spelling, so the order
+		 * of the constants does not matter.
+		 */
+		private static String canonical(final String text) {
+			for (final Permission permission : values()) {
+				if (isSpellingOf(permission.value, text)) {
+					return permission.value;
+				}
+			}
+			return text;
+		}
+
 		public String getValue() {
 			return value;
 		}
